When an enemy hits the plant, nothing on the plant shows it except a shorter red bar and a floating percentage. A plant that is about to die looks exactly like a healthy one. The life bar is also sized straight from the raw life value, so it draws with a negative width once life drops below zero and overflows the sprite if life ever rises above its maximum.

Wanted:
- A hit should visibly register on the plant.
- The plant should look more withered the less life it has.
- Low life should draw attention.
- The life bar should always stay within the sprite's width.

Life and score values must not change.

Today the plant's life is shown in one place only. `ChangeScore` adds the raw change to `mLife` and sets the width of `mPlantLifeRect` to `(mLife/mMaxLife) * mSprite.getWidth()`. The sprite itself is only ever resized through `SetPlantScale` and repositioned. Its colour is touched solely by `SetColor`, which passes the values straight to `mSprite.setColor`. Damage therefore has no effect on how the plant looks, apart from a strip four units high, scaled down with the sprite, above it and the red `BubbleTip` percentage.

The bar width has a second weakness: it uses the unclamped ratio. `mLife` is deliberately not clamped. The game decides the level is lost when `GetLife()` is below zero, and the rules tests expect `GetLife()` to report a negative value such as -10. With a maximum of 1000 and life at -100, the bar gets a width of -0.1 times the sprite width. That is not a meaningful rectangle. The same formula also lets the bar grow past the sprite when a positive change pushes life above `mMaxLife`.

I want three pieces of feedback, all driven by the life share:
- A short red flash whenever life is lost.
- A steady tint that blends from the plant's normal colour towards a dry, withered colour as life drains.
- A blinking life bar once life falls below a quarter of the maximum.

The one number all three hang on is life as a share of the maximum, clamped to the range 0 to 1. I will add a small public getter for it. The bar width and the tint both go through it, which fixes the negative and overflowing widths at the same time.

The stored value itself stays untouched. `mLife` can still go below zero and above `mMaxLife`, and `GetLife` returns it exactly as before. Both the level-lost check and the test expectations of -10 and 100 rest on that. Only the presentation is clamped.

The tint has to coexist with `SetColor`, which is public and presumably used by whoever builds or edits entities. If the tint wrote over the sprite colour blindly, any colour set from outside would be lost at the next hit. So `SetColor` becomes the way to set a base colour: it stores red, green and blue in fields and then reapplies the tint. The base defaults to white, which is the sprite's normal colour.

At full life the blend factor is zero, so the sprite gets exactly the base colour. That means `SetColor` on a healthy plant behaves exactly as it does now. As life drains, each channel moves linearly from the base towards the withered colour of 0.6, 0.45 and 0.2.

The flash and the blinking need time, and nothing in this class runs every frame today. `OnParticleCollide` is called only while particles are hitting, and `ChangeScore` only when something attacks. I considered driving the flash countdown from `OnParticleCollide`, but a plant under attack and not being watered would then stay red forever.

The cleaner hook is the sprite the class already subclasses anonymously for `onAreaTouched`. Overriding `onManagedUpdate` there, calling `super` and then forwarding the elapsed seconds to the plant, gives a per-frame tick. It needs no new import and no registration with the scene. It also stops by itself once `DeleteEntity` detaches the sprite.

In that per-frame method, a running flash counts down. When it reaches zero, the tint is reapplied, so the sprite returns to its withered-but-not-red colour.

The low-life blink accumulates elapsed time while `mLife` is below `mMaxLife` times 0.25. Every 0.4 seconds it toggles the visibility of `mPlantLifeRect`. Once life is back above the threshold, the bar is made visible again and the timer is reset.

Two interactions with the existing code need care:
- **Hidden bars.** `HideLifeAndScore` hides both bars, probably at the end of a level. Without extra state, the blink would make the life bar reappear a moment later. I add a flag that `HideLifeAndScore` sets; the per-frame method still finishes the flash but leaves the bars alone once it is set.
- **Creation order.** `CreateScene` attaches the sprite to the scene before it creates the two bars, so an update could in principle arrive while `mPlantLifeRect` is still null. The per-frame method returns early in that case. I prefer that to reordering the attach and the bar creation, which would change more of `CreateScene` than this feature needs.

Inside `ChangeScore`, a negative `pScore` starts the flash, with a duration of 0.3 seconds. The life bar width now comes from the clamped share, and the tint is reapplied after the bars are resized. Positive changes do not flash. They only lighten the tint through the higher life share.

`CreateScene` also reapplies the tint at its end, so a base colour stored earlier takes effect. The comment about the life bar staying at full width remains true, because life starts at its maximum and the clamped share is then 1.

Here is a hit of 300 on a plant with a maximum of 1000:
- Now: life becomes 700, the bar is 0.7 of the sprite width, and the sprite colour does not change.
- After the change: the bar width is the same and the sprite turns red (1, 0.3, 0.3) for 0.3 seconds. It then settles at a blend factor of 0.3, which gives red 0.88, green 0.835 and blue 0.76 on a white base.

Here is a drop to -100 with the same maximum:
- Now: the bar gets width -0.1 times the sprite width.
- After the change: the bar width is 0, the plant is fully withered at 0.6, 0.45, 0.2, and the life bar blinks because -100 is below the threshold of 250.

None of this alters `mScore`, `mLife`, `mFullScoreAlert`, the bubble tips or the scale and position logic. `GetScore`, `GetLife` and the alert flag give exactly what they give today.

A test should pin down the following:
- The clamped share reports 0 for negative life and 1 for life above the maximum, while `GetLife` still returns the raw value.
- After `ChangeScore` with a negative value, the flash is active until enough elapsed time passes, and then the sprite carries the blended colour.
- `SetColor` on a full-life plant yields exactly the given colour.
- After `HideLifeAndScore`, no amount of low-life ticking makes the life bar visible again.

The file header should also describe the new feedback.

@@ -4,6 +4,10 @@
  * attaches a red life bar and a green score bar as its children. ChangeScore and OnParticleCollide
  * update the values, resize the bars, rescale the sprite and place it again through SetPosition.
  * The position mX/mY is the plant's base, so both hit boxes are measured from that point.
+ * Damage is also shown on the plant itself: a loss of life flashes the sprite red for a moment,
+ * the sprite is tinted from its base colour towards a withered colour as life drains, and the
+ * life bar blinks while life is low. The life bar and the tint use life clamped to [0, max],
+ * while the stored life value itself stays unclamped.
  * CreateScene must run before ChangeScore or OnParticleCollide, because both use the bars.
  */
 package org.privorio.mrganjaman.entities;
@@ -40,6 +44,40 @@
 	
 	public boolean mFullScoreAlert;
 	
+	/**
+	 * Seconds left of the red flash that follows a loss of life.
+	 */
+	private float mHitFlashSec;
+	
+	/**
+	 * Seconds since the life bar last toggled while life is low.
+	 */
+	private float mLowLifeBlinkSec;
+	
+	/**
+	 * Set once the bars are hidden, so the low life blink does not show them again.
+	 */
+	private boolean mBarsHidden;
+	
+	/**
+	 * Colour set through SetColor; the tint blends from it towards the withered colour.
+	 */
+	private float mBaseRed = 1f;
+	private float mBaseGreen = 1f;
+	private float mBaseBlue = 1f;
+	
+	private static final float HIT_FLASH_DURATION = 0.3f;
+	private static final float HIT_FLASH_RED = 1f;
+	private static final float HIT_FLASH_GREEN = 0.3f;
+	private static final float HIT_FLASH_BLUE = 0.3f;
+	
+	private static final float WILTED_RED = 0.6f;
+	private static final float WILTED_GREEN = 0.45f;
+	private static final float WILTED_BLUE = 0.2f;
+	
+	private static final float LOW_LIFE_SHARE = 0.25f;
+	private static final float LOW_LIFE_BLINK_PERIOD = 0.4f;
+	
 	
 	@Override
 	public String getType() {
@@ -80,6 +118,10 @@
 		mLife = mMaxLife;
 		mInitialScale = 0.18f;
 		tipShowedCounter = 0;
+		
+		mHitFlashSec = 0;
+		mLowLifeBlinkSec = 0;
+		mBarsHidden = false;
 		
 		mFullScoreAlert = false;
 	}
@@ -102,8 +144,15 @@
 		mSprite.setScale(pScale);
 	}
 	
+	/**
+	 * Sets the plant's base colour. At full life the sprite shows exactly this colour; with less
+	 * life it is blended towards the withered colour.
+	 */
 	public void SetColor(float pRed, float pGreen, float pBlue) {
-		mSprite.setColor(pRed, pGreen, pBlue);
+		mBaseRed = pRed;
+		mBaseGreen = pGreen;
+		mBaseBlue = pBlue;
+		UpdateTint();
 	}
 	
 	public float GetScore() {
@@ -112,6 +161,17 @@
 	
 	public float GetLife() {
 		return mLife;
+	}
+	
+	/**
+	 * Life as a share of the maximum life, clamped to [0, 1]. With a maximum of 1000, a life of
+	 * 700 gives 0.7 and a life of -100 gives 0.
+	 */
+	public float GetLifePercentage() {
+		float share = mLife / mMaxLife;
+		if (share < 0f) return 0f;
+		if (share > 1f) return 1f;
+		return share;
 	}
 	
 	public void ChangeScore(float pScore) {
@@ -126,8 +186,13 @@
 		if (mScore < LevelValues.mStartScore) mScore = LevelValues.mStartScore;
 		mLife+=pScore;
 		
-	    mPlantLifeRect.setWidth((mLife/mMaxLife) * mSprite.getWidth());
+		// A loss of life starts the red hit flash. Life itself stays unclamped, so it can still
+		// drop below zero or rise above the maximum; only the bar and the tint are kept in range.
+		if (pScore < 0) mHitFlashSec = HIT_FLASH_DURATION;
+		
+	    UpdateLifeBar();
 	    mPlantScoreRect.setWidth(GetScorePercentage() * mSprite.getWidth());
+	    UpdateTint();
 	    
 	    SetPlantScale();
 	    SetPosition(mX, mY);
@@ -147,7 +212,55 @@
 		SetScale(mInitialScale + mScore/2500f); 
 	}
 	
+	private void UpdateLifeBar() {
+		mPlantLifeRect.setWidth(GetLifePercentage() * mSprite.getWidth());
+	}
+	
+	private void UpdateTint() {
+		if (mHitFlashSec > 0) {
+			mSprite.setColor(HIT_FLASH_RED, HIT_FLASH_GREEN, HIT_FLASH_BLUE);
+			return;
+		}
+		// Blends each channel from the base colour at full life to the withered colour at no
+		// life. On a white base, a life share of 0.7 gives 0.88, 0.835 and 0.76.
+		float wilt = 1f - GetLifePercentage();
+		mSprite.setColor(
+				mBaseRed + (WILTED_RED - mBaseRed) * wilt,
+				mBaseGreen + (WILTED_GREEN - mBaseGreen) * wilt,
+				mBaseBlue + (WILTED_BLUE - mBaseBlue) * wilt);
+	}
+	
+	/**
+	 * Runs every frame while the sprite is attached. Ends the hit flash and blinks the life bar
+	 * while life is below a quarter of the maximum.
+	 */
+	private void UpdateFeedback(float pElapsedSec) {
+		if (mHitFlashSec > 0) {
+			mHitFlashSec -= pElapsedSec;
+			if (mHitFlashSec <= 0) {
+				mHitFlashSec = 0;
+				UpdateTint();
+			}
+		}
+		
+		// The sprite is attached before the bars are created, and hidden bars stay hidden.
+		if (mBarsHidden || mPlantLifeRect == null) return;
+		
+		if (mLife < mMaxLife * LOW_LIFE_SHARE) {
+			mLowLifeBlinkSec += pElapsedSec;
+			if (mLowLifeBlinkSec >= LOW_LIFE_BLINK_PERIOD) {
+				mLowLifeBlinkSec = 0;
+				mPlantLifeRect.setVisible(!mPlantLifeRect.isVisible());
+			}
+		} else {
+			mLowLifeBlinkSec = 0;
+			if (!mPlantLifeRect.isVisible()) mPlantLifeRect.setVisible(true);
+		}
+	}
+	
 	public void HideLifeAndScore() {
+		// Keeps the low life blink from showing the life bar again.
+		mBarsHidden = true;
 		mPlantLifeRect.setVisible(false);
 	    mPlantScoreRect.setVisible(false);
 	}
@@ -162,6 +275,12 @@
         	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
         			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         		return PlantEntity.this.OnAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        	}
+        	
+        	@Override
+        	protected void onManagedUpdate(final float pSecondsElapsed) {
+        		super.onManagedUpdate(pSecondsElapsed);
+        		PlantEntity.this.UpdateFeedback(pSecondsElapsed);
         	}
         };
         // Uses the touch flag that the super call just set.
@@ -189,6 +308,9 @@
 	    // starting at its maximum.
 	    mPlantScoreRect.setWidth(GetScorePercentage() * mSprite.getWidth());
 	    
+	    // Applies the base colour; at full life the plant shows no withering yet.
+	    UpdateTint();
+	    
 	}
 	
 	@Override
